Pre-match status goes wrong around midnight. A basketball fixture starting at 00:30 is reported at 23:00 as PRE_MATCH_BEFORE_TODAY, the same status as one next month, although ninety minutes remain. Likewise, a fixture due at 23:50 loses PRE_MATCH_KICK_OFF as soon as the date changes.

A fixture with less than three hours to go should always be PRE_MATCH_THREE_HOURS. One whose start passed less than three hours ago should always be PRE_MATCH_KICK_OFF, whichever local day the start falls on. Fixtures further from their start should keep today's results, for season matches too. Late games are common, so this matters.

The trouble is in how getFixtureStatus orders its questions. It takes a TimeDifference for the start and runs through a when: first a year or more ahead, then whether the start is on another local day, and only then how many hours are left. Because the branch for !difference.isToday comes second, the calendar day overrides the clock for every start less than 365 days ahead.

Take a fixture that starts at 00:30 while the local time is 23:00. The difference is 1 hour and 30 minutes, with days at 0, and isToday is false. The present code stops at the second branch and returns PRE_MATCH_BEFORE_TODAY. The same ninety minutes in the middle of the afternoon would reach the fourth branch and return PRE_MATCH_THREE_HOURS, so the result depends on where midnight falls rather than on how close the game is.

The other side of midnight has the same fault. A fixture due at 23:50 that the feed still calls "Fixture" at 00:05 has hours at 0 and minutes at -15. Ten minutes earlier, at 23:55, it was PRE_MATCH_KICK_OFF, since the start was still on the current day. At 00:05 isToday is false, so the status goes back to PRE_MATCH_BEFORE_TODAY, which makes no sense for a match that is waiting to be marked as live.

Simply moving the !difference.isToday branch lower does not work. If it came after the hours test for today, a start at 20:00 tomorrow, seen at 15:00 today, would have to be caught by something else: its days value is 1 and its hours value is 5, so the positive-parts test would call it PRE_MATCH_THREE_HOURS. The last two branches are only right because the earlier ones have already excluded other days, so the conditions themselves have to say what they mean.

I therefore split the decision by direction. The year-ahead test stays first, then the code asks whether the start has passed, and each answer gets its own small function. Both functions first ask whether the fixture is near its start, and only consult the calendar day when it is not. That makes the priority explicit: the clock decides close to the start, and the day decides further out.

Near the start means days equal to 0 and hours strictly between -3 and 3. TimeDifference gives negative parts once the start has passed, so one test covers both directions. With 2 hours 59 minutes left, hours is 2 and the fixture is near; with exactly 3 hours left, hours is 3 and it is not. The past side mirrors this, with -2 inside and -3 outside. The days test is needed because a start one day and one hour ahead may also have hours at 1.

For the past side I have to choose how long PRE_MATCH_KICK_OFF survives across midnight. A fixture that started earlier today keeps it however long ago that was, and I leave that alone. For a start on the previous day I use the same three hours as for the approach. Without a limit, a fixture the feed never updated would stay at kick-off for days, whereas now it falls back to PRE_MATCH_BEFORE_TODAY as it does today.

With the new rules, the 00:30 start seen at 23:00 is not a year away and has not started, so it goes to the upcoming function, is near, and returns PRE_MATCH_THREE_HOURS. The 23:50 start seen at 00:05 has minutes at -15, so it counts as started, is near, and returns PRE_MATCH_KICK_OFF. At 04:00 the same fixture has hours at -4 and is on another day, so it returns PRE_MATCH_BEFORE_TODAY.

The results away from midnight stay put. A start 4 hours 10 minutes ahead on the same day is not near but is today, so it is still PRE_MATCH_TODAY. A start 400 days ahead still gives PRE_MATCH_TWELVE_MONTH from the first branch. At the exact start every part is zero, which does not count as started, so the status is PRE_MATCH_THREE_HOURS, just as the present comparison with >= 0 gives. A missing start time returns PRE_MATCH_TODAY before any of this runs.

One rare case on a single day also moves. If days is 1 while isToday is still true, which could happen on a 25-hour day when the clocks go back, the present third branch fails on days == 0L and the fixture gets PRE_MATCH_THREE_HOURS with a full day to go. Under the new rules it is not near, but it is today, so it becomes PRE_MATCH_TODAY. That follows from making the three-hour status mean what it says.

The started test has to look at days as well as the smaller parts. A start exactly two days ago could have days at -2 and zeros everywhere else, and checking only hours, minutes and seconds would treat it as upcoming. The final status would still be PRE_MATCH_BEFORE_TODAY, but only by accident, and I prefer a test that is correct by itself. I assume that all parts share one sign, which the 90-second example in the current comment supports; it is worth confirming in TimeDifference.

I keep the signatures of getMatchStatus and getTimeDifference as they are. The team matches screen asks for season matches through the overload taking a MatchForSeason, and it benefits because that overload probably delegates to the same status function. Screens that treat PRE_MATCH_THREE_HOURS as a countdown should cope with a start after midnight, as the time left is still under three hours, but it has to be checked that none of them assumes the start is on the current date.

The comments need to move with the logic. The explanation of negative parts belongs on getTimeDifference, since that is where the value comes from, and the descriptions of the fixture rules have to stop implying that the calendar day always comes before the hours. The limits of 365 days and three hours get names, because the three-hour limit now serves both directions and the two uses should not drift apart.

Tests should pin the midnight cases on both sides, plus the boundary at exactly three hours. The existing test for a start one minute ago probably expects PRE_MATCH_KICK_OFF, which the present code cannot give during the first minute after local midnight; the new rules remove that dependency. Since TimeDifference.of reads the current time itself, a test of the midnight cases either needs control over that clock or has to choose the default time zone so that midnight falls between now and the start. The second approach needs no change to production code.

@@ -3,7 +3,9 @@
  * status, period and start time. transformMatches passes each competition into transformMatch,
  * which fills the area, competition content and round; single-match callers pass null instead. The
  * status of a fixture uses TimeDifference to compare its start with now, so the same match can get
- * a different status depending on when it is converted.
+ * a different status depending on when it is converted. Less than three hours before or after the
+ * start only the clock decides, so midnight makes no difference there; further away the local
+ * calendar day decides as well.
  */
 package com.evtedor.livescores.domain.factory.basketball.match
 
@@ -25,6 +27,16 @@
  * Turns the feed's basketball matches into [BasketMatchContent] and reads match states.
  */
 object BasketMatchFactory {
+
+    /**
+     * A fixture at least this many whole days ahead is a year or more away.
+     */
+    private const val FAR_FIXTURE_DAYS = 365
+
+    /**
+     * With less than this many hours to or since the start, the local calendar day is ignored.
+     */
+    private const val NEAR_START_HOURS = 3
 
     /**
      * The matches of every competition, in feed order; a missing list gives none.
@@ -105,7 +117,8 @@
 
     /**
      * The feed's status word ("Fixture", "Playing", "Played", "Postponed", "Suspended",
-     * "Cancelled"); a fixture is refined by how far away its start is, a live match by its period.
+     * "Cancelled"); a fixture is refined by the time left until its start or passed since then, a
+     * live match by its period.
      */
     fun getMatchStatus(status: String?, period: String?, dateTimeUtc: String?): BasketMatchStatus = when (status) {
         "Fixture" -> getFixtureStatus(dateTimeUtc)
@@ -123,31 +136,58 @@
     fun getPlayingStatusByPeriod(period: String?): BasketMatchStatus =
             BasketMatchPeriodType.from(period)?.status ?: BasketMatchStatus.UNKNOWN
 
+    /**
+     * The time from now until the given start. Its parts are zero or positive while the start is
+     * ahead and zero or negative once it has passed, e.g. 90 seconds past gives minutes -1 and
+     * seconds -30.
+     */
     fun getTimeDifference(dateTimeUtc: String): TimeDifference = TimeDifference.of(dateTimeUtc)
 
     /**
-     * A year or more ahead, another day, three or more hours ahead today, less than that, or
-     * already past the start time.
+     * A year or more ahead is settled first; any other fixture is judged by whether its start is
+     * still to come or has already passed.
      */
     private fun getFixtureStatus(dateTimeUtc: String?): BasketMatchStatus {
         // With no start time, a fixture counts as today's pre-match and is not timed.
         if (dateTimeUtc == null) return BasketMatchStatus.PRE_MATCH_TODAY
         val difference = getTimeDifference(dateTimeUtc)
         return when {
-            // The branches are checked in order, each assuming the earlier ones failed; e.g. a
-            // start 400 days away gives TWELVE_MONTH before the today test runs.
-            difference.days >= 365 -> BasketMatchStatus.PRE_MATCH_TWELVE_MONTH
-            // Any start on another local calendar day, earlier or later, lands here.
-            !difference.isToday -> BasketMatchStatus.PRE_MATCH_BEFORE_TODAY
-            // A start later today with three or more hours left, e.g. 4h10m, gives
-            // PRE_MATCH_TODAY.
-            difference.days == 0L && difference.hours >= 3 -> BasketMatchStatus.PRE_MATCH_TODAY
-            // Here fewer than three hours remain. Parts that are zero or positive, e.g. 1h20m0s,
-            // mean the start is still ahead. Once the start has passed, TimeDifference gives
-            // negative parts: for 90 seconds past, minutes is -1 and seconds is -30, so the match
-            // falls to KICK_OFF.
-            difference.hours >= 0 && difference.minutes >= 0 && difference.seconds >= 0 -> BasketMatchStatus.PRE_MATCH_THREE_HOURS
-            else -> BasketMatchStatus.PRE_MATCH_KICK_OFF
+            difference.days >= FAR_FIXTURE_DAYS -> BasketMatchStatus.PRE_MATCH_TWELVE_MONTH
+            hasStarted(difference) -> getStartedFixtureStatus(difference)
+            else -> getUpcomingFixtureStatus(difference)
         }
     }
+
+    /**
+     * A start still to come: less than three hours away, later today, or on a later day.
+     */
+    private fun getUpcomingFixtureStatus(difference: TimeDifference): BasketMatchStatus = when {
+        // Checked before the day, so a 00:30 start seen at 23:00 counts as close.
+        isNearStart(difference) -> BasketMatchStatus.PRE_MATCH_THREE_HOURS
+        difference.isToday -> BasketMatchStatus.PRE_MATCH_TODAY
+        else -> BasketMatchStatus.PRE_MATCH_BEFORE_TODAY
+    }
+
+    /**
+     * A start that has passed while the feed still calls the match a fixture. It stays at kick-off
+     * for the rest of the day, and for less than three hours if midnight has passed since.
+     */
+    private fun getStartedFixtureStatus(difference: TimeDifference): BasketMatchStatus = when {
+        isNearStart(difference) || difference.isToday -> BasketMatchStatus.PRE_MATCH_KICK_OFF
+        else -> BasketMatchStatus.PRE_MATCH_BEFORE_TODAY
+    }
+
+    /**
+     * True once any part is negative. At the exact start all parts are zero, and the fixture still
+     * counts as upcoming.
+     */
+    private fun hasStarted(difference: TimeDifference): Boolean =
+            difference.days < 0 || difference.hours < 0 || difference.minutes < 0 || difference.seconds < 0
+
+    /**
+     * Less than three hours before or after the start, on whichever calendar day; exactly three
+     * hours is already outside.
+     */
+    private fun isNearStart(difference: TimeDifference): Boolean =
+            difference.days == 0L && difference.hours > -NEAR_START_HOURS && difference.hours < NEAR_START_HOURS
 }
